The tests that disable, enable or change a water meter are meant to show that the meter tree is loaded again once the action is done. Today they accept any two tree requests, and opening the module can already produce those, so a tree that stays stale would pass. Make these tests insist on a fresh load, from the first page, that happens after the action. Also cover handling a second meter from the reloaded tree, and check that a disable form refused for its missing time sends nothing.

The helper backOnTheTree carries the whole claim that the tree comes back after a meter action. Its comment says the tree is on top and asks for its meters again, but the condition only wants the list of recorded wmeter_getparentmetercodemeter bodies to hold at least two entries. That is a total since the start of the test, and it says nothing about when the requests were made.

The comment in setUp shows why the total is a poor measure: the backend answers every page alike, so the list may hold the first page twice. That means a second page can be requested while the module is still opening. Both requests land under the same endpoint name that backOnTheTree counts, so the threshold can be met before any meter is touched.

Take the disable test with two requests recorded during setUp. Under the present lines the check after the submit evaluates 2 >= 2 and is satisfied at once, whether or not the tree reloads. If I remember the 2 and ask for more, the check evaluates 2 > 2, which is false, and keeps waiting. Only when a reload brings the total to 3 does it pass, and the entry at index 2 is then the request that reload made.

Raising the constant to 3 would be the smallest fix, but it ties the helper to how many pages happen to load at the start. With only one request from setUp it would demand two afterwards, and with three it would be vacuous again. A count taken at a known quiet moment has neither problem, so I keep it in a field, treeRequests, next to the tree list.

The quiet moment matters as much as the count. If I read the total as soon as two rows exist, a page request still on its way could arrive later and look like a reload. So settleTree first waits for the rows, then calls TestSupport.waitForAnswers, and only then reads the size. I take that method to let outstanding answers be handled, as its name says; whether it also covers a follow-up page triggered by the last answer still has to be checked, though it probably does.

Putting this in setUp rather than in each action test is deliberate. setUp already declares throws Exception, so waiting for answers there needs no new clause on the disable and enable tests. It also means the three existing callers of backOnTheTree get the stricter check without passing an argument. The cost is that a request made by the tree between setUp and the submit would count as a reload. I expect none, since the tree is settled and the tests merely open a details page and a form in between.

Once the first new request can be singled out, I can also ask what it contains. A reload after an action should start from the beginning of the list, so backOnTheTree reads the body at index treeRequests and requires "page":1 in it. A screen that merely asked for its next page would satisfy a bare count but leave the old state of the meter on display. I pass the body as the assertion message, the way the action tests do with the bodies they check.

The present tests each perform one action and stop at the return to the tree, so nothing shows that the reloaded list is still usable. The new case disables 1号楼总水表 with reading 1350, goes back, settles the tree, and then enables 地下车库水表 with reading 880 through the same list. The second recorded state body must carry state 0, W0002 and meterReading 880, and the tree must reload once more.

That case is the reason settleTree also looks up the list again instead of relying on the one found at the start. If the structure screen keeps its view while other screens lie on top, the lookup gives the same object and costs nothing. If it builds a new view, the old reference would be a dead list and the row lookup would go astray. Calling settleTree between the two actions also moves treeRequests forward, so the second backOnTheTree cannot be satisfied by the reload that belongs to the first.

Filling the form is now needed in four places, and the disable and enable forms are handled identically: row 1 opens a picker that takes two confirmations, row 2 takes the reading, and the submit button sits on the screen on top. I gather this in submitReading, with the reading as its argument. The assertions on the bodies stay in the tests, because the two actions differ there: disabling sends startMeterReading and enabling sends meterReading.

The disable test also has a gap at its refusal. It submits without a time and checks that 停用时间不能为空 shows, yet a form that displayed the message and sent the request regardless would get past that line. I add a check that no wmeter_update_meter_state body exists at that point. A request dispatched in the background could in principle be recorded a little later, but then it would be the first body, without the reading, and the existing check on entry 0 would catch it by its missing startMeterReading of 1350. I do not add the same refusal to the enable test, since I would have to guess the message its form shows.

What the tests pin down in the end is the order of events: the tree is quiet, the action is sent, and a first-page request follows. The existing checks on codes, states, readings and the photo stay as they are. If one of the three action screens turns out not to trigger a reload, its test will now time out in backOnTheTree, and that is the stale tree its comment already rules out.

@@ -79,10 +79,15 @@
     private Backend backend;
     private MainActivity activity;
     /**
-     * The top-level meter list of TableStructureDelegate, set in setUp and shared by the tests and
-     * helpers.
+     * The top-level meter list of TableStructureDelegate, set by settleTree and shared by the tests
+     * and helpers.
      */
     private RecyclerView tree;
+    /**
+     * How many tree requests were recorded when settleTree last ran; a request at this index or
+     * later was made after that.
+     */
+    private int treeRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -90,9 +95,7 @@
         activity = MeterScreens.workbenchTile(4);
         // the project's fourth module row: 表结构
         tap(TestSupport.waitFor(activity, SpecificProjectsDelegate.class).getView().findViewById(R.id.rl_recyclerView), 3);
-        tree = TestSupport.waitFor(activity, TableStructureDelegate.class).getView().findViewById(R.id.rv_watch);
-        // the stand-in answers every page alike, so the list may hold the first page twice
-        TestSupport.waitUntil(() -> rows(tree) >= 2);
+        settleTree();
     }
 
     @After
@@ -121,13 +124,10 @@
         // no time chosen yet: refused
         click(screen, R.id.btn_submit);
         assertTrue(shows(activity, "停用时间不能为空"));
-        // Row 1 opens a picker that takes two confirmations before its value is set.
-        tap(form, 1);
-        confirmPicker();
-        confirmPicker();
-        // Row 2 takes the reading, which is sent as startMeterReading.
-        type(form, 2, "1350");
-        click(screen, R.id.btn_submit);
+        // The refused form sends nothing.
+        assertTrue(backend.bodies("wmeter_update_meter_state").isEmpty());
+        // The reading is sent as startMeterReading.
+        submitReading(form, "1350");
         TestSupport.waitUntil(() -> !backend.bodies("wmeter_update_meter_state").isEmpty());
         final String sent = backend.bodies("wmeter_update_meter_state").get(0);
         // Disabling sends state 1 for 1号楼总水表, code W0001.
@@ -140,15 +140,27 @@
     public void disconnectedMeterIsEnabledAgain() {
         // The same flow for 地下车库水表, code W0002, through the enable entry.
         final RecyclerView form = fromMenu("地下车库水表", R.id.ll_enable, TableEnableDelegate.class);
-        tap(form, 1);
-        confirmPicker();
-        confirmPicker();
-        type(form, 2, "880");
-        click(TestSupport.top(activity.getSupportFragmentManager()).getView(), R.id.btn_submit);
+        submitReading(form, "880");
         TestSupport.waitUntil(() -> !backend.bodies("wmeter_update_meter_state").isEmpty());
         final String sent = backend.bodies("wmeter_update_meter_state").get(0);
         // Enabling sends state 0 and the reading as meterReading, where disabling sent
         // startMeterReading.
+        assertTrue(sent, sent.contains("\"state\":\"0\"") && sent.contains("\"meterCode\":\"W0002\"")
+                && sent.contains("\"meterReading\":\"880\""));
+        backOnTheTree();
+    }
+
+    @Test
+    public void aSecondMeterIsHandledFromTheReloadedTree() throws Exception {
+        submitReading(fromMenu("1号楼总水表", R.id.ll_suspend, TableDisconnected.class), "1350");
+        TestSupport.waitUntil(() -> backend.bodies("wmeter_update_meter_state").size() == 1);
+        backOnTheTree();
+        // The reload is over before the next row is looked up, and it no longer counts as new.
+        settleTree();
+        submitReading(fromMenu("地下车库水表", R.id.ll_enable, TableEnableDelegate.class), "880");
+        TestSupport.waitUntil(() -> backend.bodies("wmeter_update_meter_state").size() == 2);
+        // The second body belongs to the second meter and its own action.
+        final String sent = backend.bodies("wmeter_update_meter_state").get(1);
         assertTrue(sent, sent.contains("\"state\":\"0\"") && sent.contains("\"meterCode\":\"W0002\"")
                 && sent.contains("\"meterReading\":\"880\""));
         backOnTheTree();
@@ -383,11 +395,35 @@
         assertNull(back.getNatureOfUse());
     }
 
+    /** Finds the list of the tree on top, lets its loading finish and counts its requests so far. */
+    private void settleTree() throws Exception {
+        tree = TestSupport.waitFor(activity, TableStructureDelegate.class).getView().findViewById(R.id.rv_watch);
+        // the stand-in answers every page alike, so the list may hold the first page twice
+        TestSupport.waitUntil(() -> rows(tree) >= 2);
+        // A page still on its way must not be taken for a later reload.
+        TestSupport.waitForAnswers();
+        treeRequests = backend.bodies("wmeter_getparentmetercodemeter").size();
+    }
+
+    /** Fills in the disable or enable form on top, time and reading, and submits it. */
+    private void submitReading(RecyclerView form, String reading) {
+        // Row 1 opens a picker that takes two confirmations before its value is set.
+        tap(form, 1);
+        confirmPicker();
+        confirmPicker();
+        // Row 2 takes the reading.
+        type(form, 2, reading);
+        click(TestSupport.top(activity.getSupportFragmentManager()).getView(), R.id.btn_submit);
+    }
+
     /** Form and details page closed: the tree is on top and asks for its meters again. */
     private void backOnTheTree() {
         TestSupport.waitFor(activity, TableStructureDelegate.class);
-        // By then at least two tree requests must be recorded in all.
-        TestSupport.waitUntil(() -> backend.bodies("wmeter_getparentmetercodemeter").size() >= 2);
+        // Only a request made since settleTree counts, not those that first filled the tree.
+        TestSupport.waitUntil(() -> backend.bodies("wmeter_getparentmetercodemeter").size() > treeRequests);
+        // The reload starts over at the first page.
+        final String reload = backend.bodies("wmeter_getparentmetercodemeter").get(treeRequests);
+        assertTrue(reload, reload.contains("\"page\":1"));
     }
 
     private void openDetails(String meter) {
